The category list loses its state whenever the fragment's view is rebuilt. After a rotation, or when the user returns from the back stack, the expandable list for type 0 comes back with every group closed and scrolled to the top, and the flat list for other types also jumps to the top. The record of which group is open also starts at a position that is not a real open group. It is not cleared when the user closes a group by hand. The list should come back with the same group open and the same scroll position, provided that group still exists.

Today the fragment builds its list from scratch in onCreateView through setupRecyclerView. It makes a fresh LinearLayoutManager and a fresh adapter each time. For categoryType 0 it wraps the hotel's sub-areas, with a header item at index 0, in an ExpandableCategoryAdapter. It tracks the open group in expandedPosition, which starts at 0, so that opening a second group closes the first. Nothing is written in onSaveInstanceState. onCreate reads only the "val" argument, and nothing keeps the layout manager's state when the view goes away.

Two situations lose state because of this. A configuration change recreates the fragment, so expandedPosition returns to its initializer and a new layout manager begins at the top. Replacing the fragment with addToBackStack keeps the fragment instance and its fields, but it destroys and rebuilds the view. The adapter then comes back with all groups collapsed, while expandedPosition still names a group that is not open. In both cases the user loses the group they had drilled into. On a long location list that is the main thing they are navigating.

The initial value 0 is a problem in its own right. Index 0 of customLocationList is the header item, not a group the user opened. Suppose the user opens the group at parent position 3 on a fresh list. onListItemExpanded sees expandedPosition 0, which differs from 3, so it calls collapseParent(0) on the header. That is meaningless at best. onListItemCollapsed is also empty. If the user opens 3, closes it by hand and then opens 5, the code calls collapseParent(3) on a group that is already closed, because expandedPosition was never cleared. The field does not reliably mean "the group that is open now", and it has to mean that before it can be saved and restored.

I will use an explicit "nothing open" value, NO_EXPANDED_POSITION at -1, as both the initializer and the value after a manual close. onListItemExpanded collapses the previous group only when one is actually recorded, and onListItemCollapsed clears the field when the closed position is the recorded one. The one-open-group rule stays the same, and so does the smooth scroll to the last row when the last parent opens.

For persistence I considered two routes. The expandable library's adapter has its own save and restore of expansion state. I prefer to lean on the single integer this fragment already keeps, because that integer is what drives the one-open-group rule. Restoring it alongside the library's own state could let the two disagree. After setAdapter in the type 0 branch, the fragment reopens the recorded group with expandParent, the counterpart of the collapseParent call the file already uses. It does this only if the position is still inside customLocationList. The hotel data could have changed between saves, so a recorded 7 with only 5 parents resets the field to "nothing open" instead of touching a missing index. Programmatic expansion probably does not fire the expand listener. If it does, the listener just writes the same position back and collapses nothing, because the value already equals position.

Scroll position is handled through LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState, which hold both the anchor item and its offset. The restore must come after the group is reopened, because the saved anchor may be a child row that only exists once its parent is expanded. So the restore goes at the very end of setupRecyclerView, after both branches, and it serves the flat LocateBinderAdapter list too. It applies only when the recycler view actually got an adapter. If the hotel data is missing and dataErrorListener(1) fires, the pending state is kept for a later view rather than applied to an empty list and then thrown away.

The pending state comes from two places. onCreate reads both the expanded position and the list state from savedInstanceState when one is present, which covers recreation. onDestroyView captures the layout manager's state into pendingListState before the view dies, which covers the back stack. In that case onCreate does not run again, but the fields survive, so the next onCreateView finds both expandedPosition and the scroll state waiting. onDestroyView then drops recyclerView and layoutManager, so the fragment holds no dead view while it sits on the back stack.

onSaveInstanceState writes expandedPosition every time. For the list state it asks the live layout manager if one exists, and otherwise falls back to pendingListState. The fallback matters because a fragment on the back stack can be asked to save after its view is already gone. Without it, rotating while a detail screen covers this fragment would lose the scroll position again. The bundle keys are private to this fragment and only round-trip through its own saved state, so no stored format outside it depends on them.

Nothing a caller uses changes. init still stores "val", onAttach still casts the context to the three listener interfaces, and the click listener still reports the same categoryType, nation, path and key. The header item still sits at index 0 of a copied list, so the hotel's own sub-area list is not modified. A new import of android.os.Parcelable is needed for the pending state field and the local variable in onSaveInstanceState.

The comment on expandedPosition says it starts at 0. It has to describe the new meaning: the open parent position or the "nothing open" value, kept across view recreation and saved with the fragment state. The comment in setupRecyclerView about running after onAttach and onCreate stays true, and it now also covers the restored fields.

Here is one example. The user opens parent 3 and scrolls so that its second child is at the top, then rotates. Today the new fragment shows every group closed, scrolled to row 0, with expandedPosition 0. The next expansion, say of group 5, calls collapseParent(0). With the new code the bundle carries 3 and the scroll state. setupRecyclerView calls expandParent(3), then restores the anchor on that child row. Expanding group 5 next collapses 3 and records 5.

Here is a second example. The user opens group 2, closes it by hand, then opens group 4. Today expandedPosition is still 2 when 4 opens, so collapseParent(2) runs on a closed group. Now the manual close sets the field to -1, so no collapse call is made and the field becomes 4. If the user then navigates to a detail screen and back, group 4 is open again at the same scroll offset.

A test should pin down several things. A recreated fragment of type 0 with a saved expanded position of 3 comes up with that parent expanded. A saved position at or past the size of customLocationList leaves every group closed and the field at -1. A manual collapse clears the field, and a flat-list fragment restores its scroll offset. Finally, a fragment whose view was destroyed still writes its last scroll state in onSaveInstanceState.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +47,21 @@
     private DataErrorListener errorListener;
     private MapButtonListener mapListener;
 
-    /**
-     * Parent position of the group currently open in the expandable list; it starts at 0.
-     */
-    private int expandedPosition = 0;
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final int NO_EXPANDED_POSITION = -1;
+
+    /**
+     * Parent position of the group currently open in the expandable list, or NO_EXPANDED_POSITION
+     * while every group is closed. It survives view recreation and is saved with the fragment state.
+     */
+    private int expandedPosition = NO_EXPANDED_POSITION;
+
+    /**
+     * Scroll state of the list kept while no view exists, applied once the next view has its
+     * adapter.
+     */
+    private Parcelable pendingListState;
 
     private View.OnClickListener mapButtonClickListener = new View.OnClickListener() {
         @Override
@@ -141,7 +153,7 @@
                         @Override
                         public void onListItemExpanded(int position) {
                             // Keep only one group expanded at a time
-                            if(expandedPosition != position){
+                            if(expandedPosition != NO_EXPANDED_POSITION && expandedPosition != position){
                                 customLocateBinderAdapter.collapseParent(expandedPosition);
                             }
                             expandedPosition = position;
@@ -155,9 +167,21 @@
 
                         @Override
                         public void onListItemCollapsed(int position) {
+                            // A group closed by the user leaves nothing open.
+                            if(expandedPosition == position){
+                                expandedPosition = NO_EXPANDED_POSITION;
+                            }
                         }
                     } );
                     recyclerView.setAdapter(customLocateBinderAdapter);
+
+                    // Reopen the group that was open before the view was recreated, as long as it
+                    // still exists in the current area list.
+                    if(expandedPosition >= 0 && expandedPosition < customLocationList.size()){
+                        customLocateBinderAdapter.expandParent(expandedPosition);
+                    }else{
+                        expandedPosition = NO_EXPANDED_POSITION;
+                    }
                 }else{
                     // The adapter is attached to the list before its data is bound.
                     LocateBinderAdapter locateBinderAdapter = new LocateBinderAdapter();
@@ -167,6 +191,13 @@
                     }
                 }
             }
+        }
+
+        // Scroll back to where the list was, after any group has been reopened so its rows exist.
+        // Without an adapter the state is kept for the next view.
+        if(pendingListState != null && recyclerView.getAdapter() != null){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -200,6 +231,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryType = (getArguments() != null) ? getArguments().getInt("val") : 1;
+        if(savedInstanceState != null){
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_POSITION);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -212,4 +247,25 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state for when the fragment comes back from the back stack with a new view.
+        if(layoutManager != null){
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        Parcelable listState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : pendingListState;
+        if(listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
 }
